When a point-of-sale tag comes out wrong, the log says almost nothing about why. Writing a tag logs only two byte counts. It never shows the data string that goes onto the tag. It does not warn when a field would be garbled: an '@' inside a value adds an extra field, and a non-ASCII character turns into '?'. A missing tag type fails with a bare NullPointerException and no hint of which object lacked it.

Writing a tag should log what is written and flag every field that will not read back as set. The written message and the exceptions must not change.

Today create() builds three records: a MIME record whose payload is "BKSG", a data record, and an Android Application Record. The data record's payload is the US-ASCII bytes of the tag type ID, pos_id and country_code joined with '@'. After building them it logs two things. The first is the sum of the three payload lengths. The second is the encoded length of the whole NdefMessage. Neither line shows what was actually put into the data record. That string is the only part of the tag that depends on user input, so it is also the part most likely to be wrong.

The comments in create() already name the traps. Nothing is escaped when the fields are joined, so an '@' inside a field adds an extra separator. The US-ASCII encoding replaces any non-ASCII character with '?'. Both failures are silent. The tag is written, the two length logs look normal, and a reader that splits on '@' gets the wrong fields back. Nobody writing the tag can tell from the log.

The third gap is tagType. The no-argument and seven-argument constructors leave it null. In the program, the write-tag activity builds the object with new S2PayData() and calls setTagType later. If that call is skipped, or is handed a null IType, the dereference in create() throws a NullPointerException with no context. Nothing logged says which pos_id or country code the failed write was for.

I want create() to produce a readable account of every write. It should log the composed data string and how many '@'-separated fields it splits into, against the three that are expected. It should log each field that will not read back as set: a null value, an empty value, a value with '@' in it, and a value with characters outside US-ASCII. It should log the payload size of each record, not only their sum. It should end with one summary line when something looked off. When tagType is null it should log that fact, along with pos_id and country_code, just before the existing NullPointerException.

The behaviour must not change. Whether a write succeeds or fails decides the tag's bytes, and other apps read those bytes. So every check only logs. The DATA string, the record order, the MIME types and the exception all stay as they are. I keep both existing log messages word for word and add the new lines around them, since someone may already look for those texts. No fields are escaped or rejected. That would be a change to the format readers depend on, not a diagnostic.

For the per-field checks I use a single private static helper. It takes a field name and value, logs each problem it finds, and returns how many it found. create() adds up the results for the three joined fields and uses the total in the summary line. I chose a count over a boolean because one value can have two problems at once, for example an '@' plus an accented letter. The summary reports the total.

The check for non-ASCII characters uses Charset.forName("US-ASCII").newEncoder().canEncode(value). That asks the encoder exactly what getBytes with the same charset would fail to map, so the warning matches what happens to the bytes. It needs no new import, because Charset is already imported and the encoder is never named as a type. For '@' I count occurrences rather than only testing for one. The log can then say how many extra fields the value adds, which is what a reader on the other side will see. An empty value is flagged too. A blank pos_id is the default in every constructor except the ones that set it, and it leaves an empty position in the record. That is worth a line even though it still splits cleanly.

For the tag type ID I call tagTypeID() once and keep the result in a local. The DATA expression and the check then use the same value. I convert it with String.valueOf and do not assume a String return type. That gives exactly the text the old concatenation produced for any return type, including "null" for a null reference. So DATA is the same string as before. One consequence: a null ID shows up as the four-letter text, not through the helper's null branch. The null branch still matters for pos_id and country_code, because their setters accept null. Concatenation then writes the word "null" onto the tag.

The null check on tagType goes right before that call. The message names both ways to set it, the four-argument constructor and setTagType, and includes pos_id and country_code so the failing write can be identified. The dereference on the next line then throws the same NullPointerException at the same point as today. The only work done before it is building the first record, which has no side effects. I also log in setTagType when it is given null. The NullPointerException only surfaces later in create(), and a log at the moment the null arrives points at the caller that caused it.

For the example already in the comment, ID "X", pos_id "P01" and country "SG", DATA is "X@P01@SG" under both the old and new code. Today the log shows only the payload sum and the message length. With the new lines it also shows the data record as "X@P01@SG" with 3 fields, expected 3. The payload line shows mime=4, data=8, and application as the byte length of the package name. No field warnings appear and there is no summary line, since nothing was found and the count matches.

Now change pos_id to "P@01". The tag bytes become "X@P@01@SG" in both versions. Today nothing in the log hints at trouble. With the new lines, the helper logs that pos_id "P@01" contains 1 '@', which adds 1 extra field. The data record line reports 4 fields, expected 3. The closing summary says the record was written with 1 field problem. A country code with an accented letter would instead get the US-ASCII warning, and the summary would fire even though the field count is still 3.

All logging goes through MyLog.d, the only call the file already makes on MyLog. I add no other logging entry point. The class comment at the top lists what create() reads and the NullPointerException rule. I extend it with two sentences on what create() now logs, so it stays accurate. The joining comment gains a clause saying each field is checked and logged but still written unchanged. The US-ASCII comment on the second record is still true and stays as is.

A test should pin down that the NdefMessage is byte for byte what it was. The test that builds a tag from the four-argument constructor with country "VN" and an empty tag_id should still get the same three records in the same order. A case with '@' in pos_id should still produce the joined payload with the extra separator. A case built with the no-argument constructor and no setTagType should still throw NullPointerException from create(). These cases show that the new diagnostics only observe. If MyLog can be captured in tests, a further case could check that the '@' warning and the summary line appear. That still has to be confirmed against how MyLog is wired up.

@@ -3,6 +3,9 @@
  * for writing. create() reads only tagType, pos_id and country_code. The other fields are carried
  * through getters and setters. tagType must be set, through the four-argument constructor or
  * setTagType, before create() runs, or dereferencing it throws NullPointerException.
+ * create() logs the composed data string, each joined field that would not read back as set
+ * (null, empty, containing '@' or characters outside US-ASCII), the size of each record, and a
+ * missing tagType just before the NullPointerException. The logging never changes what is written.
  */
 package com.brarodor.kopay.tagswriter.NFC.TagData;
 
@@ -63,8 +66,21 @@
                 mimeType.getBytes(),
                 new byte[0], "BKSG".getBytes(Charset.forName("US-ASCII")));
         // The fields are joined with '@' and nothing is escaped. For example, ID "X", pos_id "P01"
-        // and country "SG" give "X@P01@SG". Any '@' inside a field adds an extra separator.
-        String DATA = this.tagType.tagTypeID()+"@"+this.pos_id+"@"+this.country_code;
+        // and country "SG" give "X@P01@SG". Any '@' inside a field adds an extra separator. Each
+        // field is checked and every problem is logged, but the record is still written as is.
+        if (this.tagType == null) {
+            MyLog.d("S2PayData.create(): tagType is null, set it through setTagType or the"
+                    + " four-argument constructor before create() (pos_id=" + this.pos_id
+                    + ", country_code=" + this.country_code + ")");
+        }
+        String tagTypeId = String.valueOf(this.tagType.tagTypeID());
+        int fieldProblems = countFieldProblems("tagTypeID", tagTypeId)
+                + countFieldProblems("pos_id", this.pos_id)
+                + countFieldProblems("country_code", this.country_code);
+        String DATA = tagTypeId+"@"+this.pos_id+"@"+this.country_code;
+        int fieldCount = DATA.split("@", -1).length;
+        MyLog.d("S2PayData.create() data record: \"" + DATA + "\" (" + fieldCount
+                + " fields, expected 3)");
         // Second record: a MIME record typed BKSG that carries DATA. Encoding as US-ASCII replaces
         // any non-ASCII character with '?'.
         NdefRecord textRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
@@ -79,11 +95,54 @@
         MyLog.d("S2PayData.create().length (total record): " + (mimeRecord.getPayload().length +
                                                                 textRecord.getPayload().length +
                                                                 chPlayRecord.getPayload().length));
+        MyLog.d("S2PayData.create() payloads: mime=" + mimeRecord.getPayload().length
+                + ", data=" + textRecord.getPayload().length
+                + ", application=" + chPlayRecord.getPayload().length);
 
         // Record order is fixed: MIME record, data record, application record.
         NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{mimeRecord, textRecord, chPlayRecord});
         MyLog.d("S2PayData.ndefMessage.length: " + ndefMessage.getByteArrayLength());
+        if (fieldProblems > 0 || fieldCount != 3) {
+            MyLog.d("S2PayData.create(): data record written with " + fieldProblems
+                    + " field problem(s) and " + fieldCount + " fields; a reader splitting on '@'"
+                    + " may not get tagTypeID, pos_id and country_code back as set");
+        }
         return ndefMessage;
+    }
+
+    /**
+     * Logs why a value joined into the data record would not read back as set and returns the
+     * number of problems found. A null value is written as the text "null", an empty value leaves
+     * its position in the record blank, each '@' adds an extra field, and a character outside
+     * US-ASCII is written as '?'. The value itself is never changed.
+     */
+    private static int countFieldProblems(String name, String value) {
+        if (value == null) {
+            MyLog.d("S2PayData.create(): " + name + " is null and is written as \"null\"");
+            return 1;
+        }
+        int problems = 0;
+        if (value.isEmpty()) {
+            MyLog.d("S2PayData.create(): " + name + " is empty");
+            problems++;
+        }
+        int separators = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '@') {
+                separators++;
+            }
+        }
+        if (separators > 0) {
+            MyLog.d("S2PayData.create(): " + name + " \"" + value + "\" contains " + separators
+                    + " '@', which adds " + separators + " extra field(s) to the data record");
+            problems++;
+        }
+        if (!Charset.forName("US-ASCII").newEncoder().canEncode(value)) {
+            MyLog.d("S2PayData.create(): " + name + " \"" + value + "\" has characters outside"
+                    + " US-ASCII, which are written as '?'");
+            problems++;
+        }
+        return problems;
     }
 
     public String getPos_id() {
@@ -99,6 +158,10 @@
     }
 
     public void setTagType(IType tagType) {
+        if (tagType == null) {
+            MyLog.d("S2PayData.setTagType(null): create() will throw NullPointerException"
+                    + " until a tag type is set");
+        }
         this.tagType = tagType;
     }
 
